Opening the local shelf, and coming back to it, freezes the screen while every downloaded paper and magazine is rescanned. Deleting an item freezes it for as long as its whole folder takes to remove, which can trip the system's "not responding" prompt when a collection is large. Scanning and deleting should happen in the background, with the grid refreshing once each finishes. While a deletion is running, no item should open and no second delete should start. Leaving the screen mid-scan should not update a grid nobody sees.

Today onStart calls buildDataSource and then notifyDataSetChanged, all on the UI thread. buildDataSource clears mDataSource, calls IOUtils.scanLocal("paper") and IOUtils.scanLocal("magazine"), sorts with MapComparable and pads with fixData. scanLocal probably walks the download folders and reads something per item to fill maxPage, nMaxPage, vMaxPage, mRid, mId, cover and folder. That is file-system work, and its cost grows with the number of downloads. Because onStart runs on every return to the screen, the user pays it each time they come back from reading.

The delete path is worse. The positive button of the confirmation dialog calls IOUtils.deleteFile(folder) right inside onClick, then buildDataSource and notifyDataSetChanged. A downloaded issue is a folder of page images, so a recursive delete can take seconds on slow storage. The UI thread is blocked for that time, and the dialog stays stuck on screen until it ends.

The fix is to move the storage work onto a background task. The list the adapter holds must then only change on the UI thread. SimpleAdapter reads mDataSource from getView and getCount, so clearing it and refilling it from another thread would race with layout. I split buildDataSource into two halves. A static scanDataSource builds a fresh list from both scanLocal calls and sorts it, touching no activity state. applyDataSource runs on the UI thread: it clears mDataSource, adds the scanned rows, calls fixData and notifies the adapter. This keeps the existing comment true, since the list is still refilled in place and the adapter keeps its instance. Padding stays a UI-thread step, which is right because fixData appends to mDataSource directly.

For the background work I use android.os.AsyncTask. The file already pairs AsyncTask-style work with the UI (DoQuitTask is started with execute()), and it is the platform's plain tool for "work in the background, then post the result". A bare Thread with runOnUiThread would also work, but it gives no cancelled state and no clean way to tell a stale result from a fresh one. One task class, LoadTask, covers both cases. It takes an optional folder, deletes it first if one is given, and then scans. Deleting and rescanning are always a sequence, so folding them into one task guarantees the rescan sees the folder already gone.

Only one scan should be live at a time. startLoad cancels any running LoadTask, stores the new one in mLoadTask and executes it. When a task finishes, it clears mLoadTask only if the field still points at itself, so an old task can never wipe the handle of a newer one. Cancellation uses cancel(false). Interrupting a recursive delete halfway would leave a half-removed issue folder, so a cancelled task still runs doInBackground to the end and only skips its onPostExecute; AsyncTask then calls onCancelled instead. The deletion itself always completes. Only the grid refresh is dropped.

onStop is new and cancels the running task. A scan that finishes after the activity has stopped would only refresh a hidden grid, and onStart already rescans on return, so nothing is lost. Cancelling a delete task this way still lets the folder go. On current platforms execute() runs tasks one at a time, so the rescan that onStart starts on return is probably queued behind the unfinished delete and sees the final state. On very old releases tasks ran in parallel and that scan could briefly list a half-deleted folder; the next start corrects it.

During a deletion the grid still shows the row whose folder is being removed. Tapping it would open NavigationActivity on pages that are disappearing. Long-pressing another row could start a second delete whose result races the first. So a plain mDeleting flag is set in startLoad whenever a folder is given. The click listener and the context-menu listener both check it: a tap does nothing and a long press offers no menu while it is true. LoadTask clears it in both onPostExecute and onCancelled, but only when it was itself a deleting task. A plain rescan must not release a lock that a delete is holding.

The flag is cleared only when the delete task's background work has really ended. Even if onStop cancels the task mid-delete, onCancelled is still delivered after doInBackground returns, so the lock is held exactly as long as the folder is being removed. The flag lives on the UI thread only: it is set in startLoad, read in listeners and cleared in the task callbacks, so it needs no synchronisation.

Take four downloaded items today. onStart blocks while both scans run, then mDataSource holds 4 rows plus 5 blanks from fixData (9 - 4), and the grid draws 9 cells. With the new code onStart returns at once, and setLocalFocus still runs right after the load is started, as it ran after the refresh before. The grid shows whatever mDataSource held from the last start until the scan posts back. Then applyDataSource produces the same 4 rows and 5 blanks, and the same 9 cells appear. The rows, their order and the padding stay the same. Only the moment they appear changes.

Now delete one of ten items. Today the confirm button blocks until the folder is gone, then the grid shows 9 items, (3 - 9 % 3) % 3 = 0 blanks under the second rule, so 9 cells. Afterwards the dialog closes at once and startLoad(folder) sets mDeleting. Taps and long presses are ignored until the task's onPostExecute releases the lock and applies the rescanned 9 rows, giving the same 9 cells. If the delete fails silently inside IOUtils.deleteFile, the rescan simply shows the item again, as the present code would.

On the very first start mDataSource is the empty list created in onCreate, so the grid is briefly blank instead of showing nine padding cells. That gap lasts only as long as the scan, and filling blanks first and then swapping in the real list would make a visible flash for no gain. isEmptyView and the delete handler already check the list size before indexing, so an empty list during the first scan is safe for long presses. Taps need no guard, since there are no cells to tap.

The file header describes onStart and the delete action, so it is reworded to say the scan and the folder removal run in the background and that taps and further deletes wait. The javadocs of the click and context-menu listeners, and the comment above the new startLoad(folder) call, are reworded the same way. The "final" comment on the folder local stays accurate: the confirmation listener still hands that folder over to be deleted later.

A test should pin down the following. After a load completes, mDataSource has the same sorted rows and padding as the synchronous build would give, for example 4 items to 9 cells and 10 items to 12. A click or a long press during a running delete does nothing. mDeleting is false again after both onPostExecute and onCancelled of a deleting task. A plain rescan started while a delete runs does not clear it. A task cancelled from onStop never calls notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
- * Shows downloaded papers and magazines in a grid. onStart rescans local storage for both types,
- * sorts the rows with MapComparable, pads them with blank cells and refreshes the adapter; mBinder
- * decodes each real cover from its file path. Tapping a real cell opens NavigationActivity with
- * page counts and ids taken from its row map. A long press on a real cell offers delete, which
- * removes the row's folder after confirmation and rebuilds the grid. The back key asks for
- * confirmation; OK closes the download scheduler, runs DoQuitTask and closes all activities.
+ * Shows downloaded papers and magazines in a grid. onStart rescans local storage for both types
+ * on a background task and sorts the rows with MapComparable; back on the UI thread they are
+ * padded with blank cells and the adapter is refreshed. mBinder decodes each real cover from its
+ * file path. Tapping a real cell opens NavigationActivity with page counts and ids taken from its
+ * row map. A long press on a real cell offers delete, which removes the row's folder in the
+ * background after confirmation and rebuilds the grid; taps and further deletes are ignored until
+ * it is done. The back key asks for confirmation; OK closes the download scheduler, runs
+ * DoQuitTask and closes all activities.
  */
 package com.galvorio.atomic.ereader.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -48,6 +51,15 @@
 	private ThumbsCoverAdapter mAdapter;
 	private List<Map<String, Object>> mDataSource;
 	/**
+	 * The running scan of local storage, or null when none is running.
+	 */
+	private LoadTask mLoadTask;
+	/**
+	 * True while a folder is being deleted in the background. Taps and long presses are ignored
+	 * meanwhile, so a row whose folder is going away can be neither opened nor deleted twice.
+	 */
+	private boolean mDeleting = false;
+	/**
 	 * Id of the quit confirmation shown on the back key.
 	 */
 	private final static int DIALOG_DOWNLOAD_RUNNING = 1;
@@ -73,7 +85,7 @@
 	/**
 	 * Padding cells have an empty "index", so their tv_id text is empty and the tap is ignored. A
 	 * real row must hold maxPage, nMaxPage and vMaxPage as integer strings, plus rtype, mRid and
-	 * mId.
+	 * mId. While a delete is running every tap is ignored.
 	 */
 	private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -81,7 +93,7 @@
 				long id) {
 			TextView tvId = (TextView) view.findViewById(R.id.tv_id);
 			ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
-			if (tvId != null && !TextUtils.isEmpty(tvId.getText())) {
+			if (!mDeleting && tvId != null && !TextUtils.isEmpty(tvId.getText())) {
 				// position indexes mDataSource directly because the adapter was built on this same
 				// list.
 				Map<String, Object> row = mDataSource.get(position);
@@ -137,14 +149,15 @@
 		}
 	};
 	/**
-	 * The delete menu is inflated only for real cells; a padding cell gets no menu.
+	 * The delete menu is inflated only for real cells; a padding cell gets no menu, and neither
+	 * does any cell while a delete is still running.
 	 */
 	private View.OnCreateContextMenuListener mContextMenuListener = new View.OnCreateContextMenuListener() {
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			if (!isEmptyView(info.position)) {
+			if (!mDeleting && !isEmptyView(info.position)) {
 				MenuInflater inflater = Local.this.getMenuInflater();
 				inflater.inflate(R.menu.local_context, menu);
 			}
@@ -185,24 +198,101 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Rebuilt on every start, so downloads or deletions made elsewhere show up when the user
-		// returns.
-		buildDataSource();
+		// Rescanned on every start, so downloads or deletions made elsewhere show up when the user
+		// returns. The scan runs in the background and the grid is refreshed when it finishes.
+		startLoad(null);
+		setLocalFocus();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A scan finishing after the screen is gone would only refresh a hidden grid; the next
+		// start rescans anyway.
+		cancelLoad();
+	}
+
+	/**
+	 * Starts a new scan, replacing any running one. When folder is not null it is deleted first,
+	 * and taps and long presses are ignored until that task has ended.
+	 */
+	private void startLoad(File folder) {
+		cancelLoad();
+		if (folder != null) {
+			mDeleting = true;
+		}
+		mLoadTask = new LoadTask(folder);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			// Not interrupted: a delete in progress still runs to the end, only the grid refresh
+			// is dropped.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	// Runs on a background thread: reads local storage into a new list, leaving mDataSource alone.
+	private static List<Map<String, Object>> scanDataSource() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.addAll(IOUtils.scanLocal("paper"));
+		rows.addAll(IOUtils.scanLocal("magazine"));
+		// Sorting happens before padding, so blank cells always end up after the real items.
+		Collections.sort(rows, new MapComparable());
+		return rows;
+	}
+
+	// Runs on the UI thread. The list is cleared and refilled in place, which keeps the instance
+	// the adapter was built with.
+	private void applyDataSource(List<Map<String, Object>> rows) {
+		mDataSource.clear();
+		mDataSource.addAll(rows);
+		fixData();
 		this.mAdapter.notifyDataSetChanged();
-		setLocalFocus();
-	}
-
-	private void buildDataSource() {
-
-		// The list is cleared and refilled in place, which keeps the instance the adapter was
-		// built with.
-		mDataSource.clear();
-		mDataSource.addAll(IOUtils.scanLocal("paper"));
-		mDataSource.addAll(IOUtils.scanLocal("magazine"));
-		// Sorting happens before padding, so blank cells always end up after the real items.
-		Collections.sort(mDataSource, new MapComparable());
-
-		fixData();
+	}
+
+	/**
+	 * Deletes the given folder, if any, and then scans local storage off the UI thread. The
+	 * scanned rows are applied to the grid only if the task was not cancelled.
+	 */
+	private class LoadTask extends
+			AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private final File mFolder;
+
+		LoadTask(File folder) {
+			this.mFolder = folder;
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			if (mFolder != null) {
+				IOUtils.deleteFile(mFolder);
+			}
+			return scanDataSource();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			done();
+			applyDataSource(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			done();
+		}
+
+		private void done() {
+			// Only a deleting task releases the lock, and only once its delete has really ended.
+			if (mFolder != null) {
+				mDeleting = false;
+			}
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
 	}
 
 	// pads the grid with blank cells
@@ -311,12 +401,11 @@
 											public void onClick(
 													DialogInterface dlg,
 													int which) {
-												IOUtils.deleteFile(folder);
-												// Rescanning after the delete also recomputes the
+												// The folder is deleted and storage rescanned in
+												// the background; rescanning also recomputes the
 												// padding, so the grid keeps its minimum size and
 												// multiple of three.
-												buildDataSource();
-												mAdapter.notifyDataSetChanged();
+												startLoad(folder);
 											}
 										}).setNegativeButton(R.string.lbl_btn_cancel, null)
 								.show();
